The list of the user's own products always gives every product a row. Off-shelf products get an overlay but stay mixed in with the rest, so someone with many products has to scroll through everything to find the ones to put back on sale.

Let the hosting screen limit the list to on-shelf products, off-shelf products or all of them. The choice should hold when data is replaced or appended, and the full list must not be lost. A tap must open the product drawn in that row. Screens that never choose should still see every product.

The adapter keeps one list, dataBeanBaseDataBean, and treats it as both the data it owns and the rows it draws. getItemCount returns that list's size, and onBindViewHolder reads the image, price, introduction and shelf flag from it by row position. The shelf flag only decides whether rel_yxj is visible. Nothing lets a screen ask for just one of the two groups.

A screen could filter before calling setData, but that fits badly with addData. addData appends whatever it receives to the list given to setData, so the screen would have to filter every further batch, keep its own unfiltered copy and pass everything again when the user changes the choice. The adapter already has the complete list and already reads the flag, so the choice belongs here.

The central decision is to separate what is stored from what is shown. dataBeanBaseDataBean stays the complete list, and a second list holds the matching products in the same order. Removing non-matching products from the stored list would be shorter, but setData keeps the caller's own list object, so that would delete entries from the caller's data and leave nothing to go back to when all products are wanted again.

I don't want to pay for that second list when no filter is set. With the default choice, the rows come straight from dataBeanBaseDataBean, the same object as now. This also matters for compatibility: a screen that changes its list and then notifies the adapter itself gets the same rows as today, because no copy sits in between. Only the two narrower choices read the derived list.

For the choice itself I prefer an enum with three values over a boolean or integer codes. A boolean cannot express all three cases, and integer codes would invite confusion with the shelf flag, where 0 already means off the shelf. The matching rule has to agree with the overlay: the present code shows rel_yxj when getIsShelf is 0 and hides it for anything else. So off-shelf means exactly 0 and on-shelf means every other value. A flag of 2, if one ever occurs, counts as on the shelf, just as it gets no overlay today.

Take three products whose flags are 1, 0 and 1. Under the present lines getItemCount returns 3 and the middle row carries the overlay. Under the new lines the default gives the same 3 rows. Choosing the off-shelf group gives getItemCount 1, and position 0 is the second product, overlay included. Choosing the on-shelf group gives 2 rows, the first and third products, without it.

That example also shows why the click listener has to change. It currently looks up dataBeanBaseDataBean.get(position) at the moment of the tap. With the off-shelf group showing, position 0 in the stored list is the first product, so the tap would open the details of something that isn't on screen. I fetch the product once at the start of binding and let the listener hold on to it, so the id sent under "name" belongs to the product drawn in the row.

This has a small effect without a filter too. If the stored list changes and the adapter isn't told, a tap today resolves the old position against the changed list and may open another product, or fail if the position no longer exists. With the product captured at binding, the tap opens what the row displays. I consider that the correct result, and for a list that hasn't shifted the id is the same as before. The intent key and the flag on the intent stay as they are.

Appending needs care. The commodity management screen passes a variable called myShopBeanList to both setData and addData, so the two calls may probably receive the same list object at times. Suppose it holds one off-shelf and one on-shelf product and is appended to itself: the stored list grows to 4 entries. If I then added matches to the derived list by walking the argument, that argument would already have 4 entries, and the off-shelf group would end up with 3 rows instead of 2. Rebuilding the derived list from the stored one after addAll gives 2, whatever objects are passed.

A full rebuild costs one pass over the products on each setData, addData or change of choice, and the default skips the pass altogether. Each of those calls already ends in notifyDataSetChanged, which redraws everything, so one more walk is modest beside it. I keep that notification and don't move to finer-grained ones; that would be a separate concern, with position arithmetic of its own.

Null handling follows from the present behaviour. Before setData runs the stored list is null and getItemCount returns 0. With the default choice the shown list is that same null, so the check in getItemCount must remain. If a screen picks a group before any data arrives, the rebuild finds no stored list and leaves the derived list empty, which again gives 0, and the choice takes effect once setData is called. addData before setData still fails at addAll as it does now; I don't alter that contract.

One limit deserves documenting. If a screen changes the shelf flag on a product object in place, the derived list doesn't notice by itself, and a plain notification would redraw the row in the wrong group. For that reason, setting the choice always rebuilds, even when the value is unchanged, so the screen has a simple way to regroup. An early return for an equal value would look tidy but take that away.

Tests should pin down the three counts for the flags 1, 0 and 1, the order inside each group, and the id sent when a filtered row is tapped. They should also cover setData and addData while a group is chosen, a list appended to itself, choosing before any data exists, and returning to all products with the stored list intact. The control that lets the user make the choice still has to be added to the hosting screen; until then the default keeps the list complete.

@@ -26,6 +26,7 @@
 import com.evradex.business.engine.model.Constants;
 import com.evradex.business.engine.view.RoundImageView2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyShopAdapter extends RecyclerView.Adapter<MyShopAdapter.MyHolder> {
@@ -36,6 +37,19 @@
       * non-null.
       */
      List<MyShopBean> dataBeanBaseDataBean = null;
+
+     /**
+      * Which products get a row. A product is off the shelf when its getIsShelf is 0.
+      */
+     public enum ShelfFilter { ALL, ON_SHELF, OFF_SHELF }
+
+     private ShelfFilter shelfFilter = ShelfFilter.ALL;
+
+     /**
+      * The products of dataBeanBaseDataBean that match shelfFilter, in the same order. Left empty
+      * and unused while shelfFilter is ALL.
+      */
+     private final List<MyShopBean> filteredList = new ArrayList<>();
 
     public MyShopAdapter(Context context) {
         this.context = context;
@@ -50,18 +64,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyHolder holder, final int position) {
+        final MyShopBean bean = getShownList().get(position);
    // Only the first entry of getMainImgs is shown, cast to String. Each product therefore needs at
    // least one image.
-   Glide.with(context).load((String) dataBeanBaseDataBean.get(position).getMainImgs().get(0)).into(holder.photo_view);
+   Glide.with(context).load((String) bean.getMainImgs().get(0)).into(holder.photo_view);
         // Every row shows the same text: the value stored under Constants.NickName, or "" if none
         // is stored.
         holder.tv_content.setText((String) SPUtil.getInstance().getParam(Constants.NickName,""));
      // The price follows a fixed "¥" prefix, so a price of 25 shows as "¥25".
-     holder.tv_money.setText("¥"+dataBeanBaseDataBean.get(position).getPrice());
-     holder.tv_ins.setText(dataBeanBaseDataBean.get(position).getIntroduce());
+     holder.tv_money.setText("¥"+bean.getPrice());
+     holder.tv_ins.setText(bean.getIntroduce());
      // getIsShelf of 0 shows rel_yxj and any other value hides it. Both cases are set because a
      // reused holder keeps the previous row's visibility.
-     if (dataBeanBaseDataBean.get(position).getIsShelf()==0){
+     if (bean.getIsShelf()==0){
          holder.rel_yxj.setVisibility(View.VISIBLE);
      }else {
          holder.rel_yxj.setVisibility(View.GONE);
@@ -71,7 +86,7 @@
          public void onClick(View view) {
              Intent intent=new Intent(context, MyProductDetailsActivity.class);
              // The product's id is sent under the key "name", which the details screen must read.
-             intent.putExtra("name",dataBeanBaseDataBean.get(position).getId());
+             intent.putExtra("name",bean.getId());
              // FLAG_ACTIVITY_NEW_TASK lets startActivity work when the stored context is not an
              // Activity.
              intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -82,8 +97,9 @@
 
     @Override
     public int getItemCount() {
-        if (dataBeanBaseDataBean != null) {
-            return dataBeanBaseDataBean.size();
+        List<MyShopBean> shownList = getShownList();
+        if (shownList != null) {
+            return shownList.size();
         }
         return 0;
     }
@@ -111,6 +127,7 @@
 
     public void setData( List<MyShopBean> dataBeanBaseDataBean) {
         this.dataBeanBaseDataBean=dataBeanBaseDataBean;
+        rebuildFilteredList();
         notifyDataSetChanged();
     }
     /**
@@ -119,7 +136,52 @@
      */
     public void addData( List<MyShopBean> dataBeanBase) {
         dataBeanBaseDataBean.addAll(dataBeanBase);
+        rebuildFilteredList();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the rows to the products that match filter and redraws everything. The filter also
+     * applies to later setData and addData calls. After changing a product's shelf flag in place,
+     * call this again, even with the same filter, to regroup the products.
+     */
+    public void setShelfFilter(@NonNull ShelfFilter filter) {
+        shelfFilter = filter;
+        rebuildFilteredList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Always starts again from the stored list, because addData may be given that same list.
+     */
+    private void rebuildFilteredList() {
+        filteredList.clear();
+        if (shelfFilter == ShelfFilter.ALL || dataBeanBaseDataBean == null) {
+            return;
+        }
+        for (MyShopBean bean : dataBeanBaseDataBean) {
+            if (matchesFilter(bean)) {
+                filteredList.add(bean);
+            }
+        }
+    }
+
+    private boolean matchesFilter(MyShopBean bean) {
+        switch (shelfFilter) {
+            case ON_SHELF:
+                return bean.getIsShelf() != 0;
+            case OFF_SHELF:
+                return bean.getIsShelf() == 0;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * The list that row positions refer to. Null when shelfFilter is ALL and setData has not run.
+     */
+    private List<MyShopBean> getShownList() {
+        return shelfFilter == ShelfFilter.ALL ? dataBeanBaseDataBean : filteredList;
     }
 
 
